Endpoint requests that can only answer null still pay for starting a blocking coroutine, and every access to the shared EndpointResolver reads its volatile field more often than needed. Both sit on the upload path. Make these cases cheaper while keeping the same results.

getUploadEndpoint opens runBlocking first and only then checks unitId and fileSubType. When unitId is at or below INVALID_PROFILE_ID, or the subtype is FileTypeConstants.UNSPECIFIED_SUBTYPE, the answer is null and nothing in that branch suspends. The call has still built a coroutine and run it to completion on the calling thread. getInstance has a smaller cost of the same kind: once the singleton exists, each call reads the volatile instance field twice, first for the null check and again for instance!!. FileUploader and GolfSwingUploadStrategy both go through getInstance just to call matchesMarker, a cheap check, so the accessor should be as light as it can be.

I make the unit ID and subtype check the outer expression and enter runBlocking only in the else branch. The condition needs nothing but the parameters and constants, so it does not belong in a coroutine. I keep getProfilesByType inside runBlocking, because it is part of the real lookup and may need the coroutine; moving it out would have to be checked first. For getInstance I keep double-checked locking and use elvis expressions, so the value that passes the null check is also the value returned. Dropping the lock or constructing the resolver eagerly would change when or how often it is built.

With unitId -1 and any subtype, the present code starts runBlocking and returns null; the new code returns null directly. With unitId 0 and a specified subtype, both versions enter runBlocking and fetch the profiles. If instance is already set, getInstance goes from two volatile reads to one. If two threads both find it null, the second one checks again under the lock and receives the first one's object.

One side effect remains: a thread that is already interrupted probably gets an InterruptedException from runBlocking today even for a rejected unit ID, whereas it will now simply get null. Tests should pin null for -1 and for the unspecified subtype, a real lookup for unit ID 0, and the same object from repeated and concurrent getInstance calls.

@@ -63,12 +63,12 @@
      * Fetches a server endpoint URL.
      */
     fun getUploadEndpoint(gdiProxy: DeviceStore, unitId: Long, fileType: Byte, fileSubType: Byte): String? {
-        return runBlocking {
-            // A unit ID of -1 or below, or an unspecified subtype, gives null without touching the
-            // loader; a unit ID of 0 still proceeds.
-            if (unitId <= INVALID_PROFILE_ID || fileSubType == FileTypeConstants.UNSPECIFIED_SUBTYPE) {
-                null
-            } else {
+        // A unit ID of -1 or below, or an unspecified subtype, gives null without starting a
+        // coroutine or touching the loader; a unit ID of 0 still proceeds.
+        return if (unitId <= INVALID_PROFILE_ID || fileSubType == FileTypeConstants.UNSPECIFIED_SUBTYPE) {
+            null
+        } else {
+            runBlocking {
                 val gdiClient = GdiClient.getInstance(appContext)
                 val profiles = gdiClient.sessionManager.getProfilesByType(unitId)
                 // The sequence is lazy: with profiles A, B and C, where A resolves to null and B
@@ -100,14 +100,10 @@
         fun getInstance(context: Context): EndpointResolver {
             // Double-checked locking on the volatile field; a context passed after the first call
             // is ignored.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = EndpointResolver(context)
-                    }
-                }
+            // Once the instance exists, a call costs a single volatile read.
+            return instance ?: synchronized(this) {
+                instance ?: EndpointResolver(context).also { instance = it }
             }
-            return instance!!
         }
 
     }
